The key names and model numbers for the seven special items are written down in two separate switches. createSpecialItem maps key to item, and getItemKey maps model number back to key. isSpecialItem adds a third rule: a numeric range that only works while the seven numbers stay contiguous. Adding or renumbering an item means keeping all three in step by hand, and nothing catches a mismatch.

Each key should be paired with its model number in exactly one place. Lookups in both directions should come from that pairing. A missing builder, or a duplicated key or number, should fail early rather than drop items silently.

Today the manager knows about its seven items in three independent ways. createSpecialItem switches on the config rate key strings ("ink-bomb" through "fish-beacon") to pick a builder. getItemKey switches on the model-number constants to give back those same strings. isSpecialItem ignores both switches and checks whether the model number lies between INK_BOMB_MODEL and FISH_BEACON_MODEL. The file's own header says the keys in both switches must stay in step, and the doc on FISH_BEACON_MODEL says the numbers must stay contiguous. These are rules the code asks people to remember because the code itself does not enforce them.

The failure modes are quiet. Suppose someone adds an eighth item and gives it a number outside the range, or renumbers one. isSpecialItem then returns false for it. Whatever the order of edits, getItemKey then returns null for it, because its isSpecialItem check fails before the switch is reached. Suppose instead a key string is misspelled in one switch only. createSpecialItem falls to its default and returns null, and tryGetSpecialItem passes that null on as though no item had dropped. Nothing throws, and the config rate for that key simply yields nothing. Both switches also carry a default arm, so the compiler never points out a missing case.

What I want is one table that says "this key goes with this model number", with all three lookups driven from it. A private nested enum suits this well. Each constant holds the key string and the model number. Because the enum is closed, a switch expression over it with no default branch must be exhaustive, so the compiler itself rejects a createSpecialItem that forgets a builder for a new type. That is a stronger guarantee than the current string switch with its default -> null.

The public int constants stay exactly as they are. ItemListener uses them as case labels, so they must remain compile-time constants with the same values, and the builders keep calling setCustomModelData with them. The enum constants refer to those same fields, so the number is still defined once, in the constant, and the enum pairs it with its key. I considered keying two plain maps directly, one from key to model and one from model to key. That would only move the duplication from switches into map literals, and it still would not give the exhaustive-switch check for builders.

From the enum I build two lookups once, in a static initialiser: key to type, and model number to type. While filling them I check the return value of put. If a key or a model number is already present, class loading fails with an IllegalStateException naming the duplicate. I prefer a loud failure at startup to one item silently shadowing another in the reverse lookup. The filled HashMaps are then frozen with Map.copyOf, so nothing can alter them later.

Map.copyOf matters for one edge case beyond immutability. Today createSpecialItem(null) throws a NullPointerException, because switching on a null String does that. A plain HashMap would answer get(null) with null, and the method would then quietly return null instead of throwing. The immutable maps from Map.copyOf reject a null argument to get with a NullPointerException, so that behaviour stays the same. I will note this next to the lookup, so nobody later swaps in a HashMap and changes it by accident.

createSpecialItem becomes two steps. It looks up the type by key and returns null when there is none, which keeps today's answer for unknown keys and keeps the existing comment about tryGetSpecialItem passing that null on. Then it switches over the enum to reach the same seven builders. For example, "trap-float" still reaches createTrapFloat and yields a LILY_PAD carrying 39306. "bogus" still yields null, as before.

isSpecialItem changes from a range test to a membership test against the model-to-type map. For every number the range accepts today, the result is the same, because the range covers exactly the seven registered numbers. A sword with model data 39304 is still special, and 39300 or 39308 is still not. The difference appears only when the numbers stop being contiguous. If a future item is registered with, say, a number far from the others, the lookup recognises it without anyone widening a range. If a gap appears in the middle, the lookup does not accept the unused number in that gap. I will rewrite the comment to say that any registered number counts, whatever the material or name, which is still true.

getItemKey becomes a direct lookup. It first calls isSpecialItem, which has already proved that the meta has model data and that the number is in the table, so the map lookup cannot return null at that point and I can read the key field straight off the type. For an item carrying 39305, the current code goes through the switch to "speed-bait", and the new code reaches the SPEED_BAIT type and returns "speed-bait", the same string. The old default arm, which existed only to satisfy exhaustiveness on an int, disappears along with its comment.

tryGetSpecialItem is untouched. It still rolls 0 to 99 against the configured total and walks the config map cumulatively. The order in which rate keys own their slices still depends on the config map's iteration order, as its comment says. I do not want to make the roll follow enum order, even though the enum now offers a fixed order. That would change which item a given roll produces, and it would drop the slice of any config key the enum does not know, where today that slice yields null. Neither is part of this task.

The comments need mending because the change makes some of them false. The file header describes "the keys in both switches" staying in step; it should now say that a single table pairs each key with its number and that all three lookups go through it. The doc on FISH_BEACON_MODEL about contiguity is no longer true and goes away. The enum gets its own short doc stating that numbers need not be contiguous. The static maps get a doc explaining the duplicate check. A HashMap import is needed for building the lookups. Map and the other imports are already present.

A few edge cases still need a moment's thought. A null item or an item without meta still returns false from isSpecialItem before any lookup, and null from getItemKey. An item with meta but no model data is also rejected before getCustomModelData is called, so that method is never called on such meta. The builders' null-meta path is unchanged: they return a plain material with no model number, and isSpecialItem rightly does not recognise it. Class initialisation now runs a loop over seven values, which is negligible.

A test should pin down the round trip. For each of the seven keys, createSpecialItem(key) passed to getItemKey gives back the same key, and isSpecialItem is true for the result. Unknown keys such as "bogus" give null. A null key still throws a NullPointerException. Items stamped with 39300 and 39308 are not special, and an item stamped with 39301 is special regardless of its material. If the enum is ever given a duplicated key or number, loading the class should fail, and a test that builds the manager would catch that at once.

@@ -2,8 +2,9 @@
  * Builds the seven special fishing items, rolls for a random one, and recognises them again by
  * their custom model data. tryGetSpecialItem turns the configured percentage rates into one key,
  * and createSpecialItem maps that key to a builder. Each builder sets the name, lore, model number
- * and a hidden enchantment. getItemKey reverses the mapping from model number back to the same key
- * strings, so the keys in both switches must stay in step with the config rate keys.
+ * and a hidden enchantment. A single table of item types pairs every config rate key with its
+ * model number; createSpecialItem, isSpecialItem and getItemKey all look up through it, so a key
+ * and its number are written down only once and must match the config rate keys.
  */
 package com.evralio.fishingpointbattle.items;
 
@@ -11,6 +12,7 @@
 import com.evralio.fishingpointbattle.config.ConfigManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,11 +38,51 @@
     public static final int LUCKY_BAIT_MODEL = 39304;
     public static final int SPEED_BAIT_MODEL = 39305;
     public static final int TRAP_FLOAT_MODEL = 39306;
+    public static final int FISH_BEACON_MODEL = 39307;
+
     /**
-     * isSpecialItem tests the numeric range from INK_BOMB_MODEL to this value, so the seven
-     * numbers must stay contiguous.
+     * The special item types, each tying a config rate key to its custom model data number.
+     * The model numbers need not be contiguous; every lookup goes through the maps below.
      */
-    public static final int FISH_BEACON_MODEL = 39307;
+    private enum SpecialItemType {
+        INK_BOMB("ink-bomb", INK_BOMB_MODEL),
+        FREEZE_BALL("freeze-ball", FREEZE_BALL_MODEL),
+        LINE_CUTTER("line-cutter", LINE_CUTTER_MODEL),
+        LUCKY_BAIT("lucky-bait", LUCKY_BAIT_MODEL),
+        SPEED_BAIT("speed-bait", SPEED_BAIT_MODEL),
+        TRAP_FLOAT("trap-float", TRAP_FLOAT_MODEL),
+        FISH_BEACON("fish-beacon", FISH_BEACON_MODEL);
+
+        private final String key;
+        private final int model;
+
+        SpecialItemType(String key, int model) {
+            this.key = key;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Immutable lookups built once from the enum. A duplicated key or model number fails here,
+     * while the class loads, instead of silently shadowing another item.
+     */
+    private static final Map<String, SpecialItemType> TYPES_BY_KEY;
+    private static final Map<Integer, SpecialItemType> TYPES_BY_MODEL;
+
+    static {
+        Map<String, SpecialItemType> byKey = new HashMap<>();
+        Map<Integer, SpecialItemType> byModel = new HashMap<>();
+        for (SpecialItemType type : SpecialItemType.values()) {
+            if (byKey.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate special item key: " + type.key);
+            }
+            if (byModel.put(type.model, type) != null) {
+                throw new IllegalStateException("Duplicate special item model: " + type.model);
+            }
+        }
+        TYPES_BY_KEY = Map.copyOf(byKey);
+        TYPES_BY_MODEL = Map.copyOf(byModel);
+    }
     
     public SpecialItemManager(FishingPointBattle plugin) {
         this.plugin = plugin;
@@ -77,16 +119,21 @@
     }
 
     public ItemStack createSpecialItem(String itemKey) {
-        return switch (itemKey) {
-            case "ink-bomb" -> createInkBomb();
-            case "freeze-ball" -> createFreezeBall();
-            case "line-cutter" -> createLineCutter();
-            case "lucky-bait" -> createLuckyBait();
-            case "speed-bait" -> createSpeedBait();
-            case "trap-float" -> createTrapFloat();
-            case "fish-beacon" -> createFishBeacon();
-            // Unknown keys give null, which tryGetSpecialItem passes straight to its caller.
-            default -> null;
+        // A null key throws, because the immutable lookup map rejects null as a string switch did.
+        SpecialItemType type = TYPES_BY_KEY.get(itemKey);
+        // Unknown keys give null, which tryGetSpecialItem passes straight to its caller.
+        if (type == null) {
+            return null;
+        }
+        // No default branch: the compiler rejects this switch if a type is added without a builder.
+        return switch (type) {
+            case INK_BOMB -> createInkBomb();
+            case FREEZE_BALL -> createFreezeBall();
+            case LINE_CUTTER -> createLineCutter();
+            case LUCKY_BAIT -> createLuckyBait();
+            case SPEED_BAIT -> createSpeedBait();
+            case TRAP_FLOAT -> createTrapFloat();
+            case FISH_BEACON -> createFishBeacon();
         };
     }
 
@@ -234,26 +281,17 @@
         if (!meta.hasCustomModelData()) return false;
         
         int cmd = meta.getCustomModelData();
-        // Any item whose model number falls in the range counts, whatever its material or name.
-        return cmd >= INK_BOMB_MODEL && cmd <= FISH_BEACON_MODEL;
+        // Any item whose model number is registered in the type table counts, whatever its
+        // material or name.
+        return TYPES_BY_MODEL.containsKey(cmd);
     }
     
     public String getItemKey(ItemStack item) {
         if (!isSpecialItem(item)) return null;
         
-        // isSpecialItem above has already confirmed that the meta carries model data.
+        // isSpecialItem above has already confirmed that the meta carries a registered model
+        // number, so the lookup always finds a type here.
         int cmd = item.getItemMeta().getCustomModelData();
-        return switch (cmd) {
-            case INK_BOMB_MODEL -> "ink-bomb";
-            case FREEZE_BALL_MODEL -> "freeze-ball";
-            case LINE_CUTTER_MODEL -> "line-cutter";
-            case LUCKY_BAIT_MODEL -> "lucky-bait";
-            case SPEED_BAIT_MODEL -> "speed-bait";
-            case TRAP_FLOAT_MODEL -> "trap-float";
-            case FISH_BEACON_MODEL -> "fish-beacon";
-            // Not reached for numbers that pass isSpecialItem while the constants stay contiguous,
-            // but required because a switch expression on an int must be exhaustive.
-            default -> null;
-        };
+        return TYPES_BY_MODEL.get(cmd).key;
     }
 }
